When the ownership-structure request fails, the overview screen is told nothing, so that section's slot is never answered, while most other sections send an empty list. A reply without an ownership path is no better: the chart address then ends in the word "null". Both outcomes of this request are also logged under the sub-company call's name, and a failed or null follow-list reply leaves no trace at all.

Please make a structure failure answer its slot with no rows, leave the chart address empty when the path is missing or blank, and log these replies under the right call.

The structure section is the odd one out among the slot-based calls. The comment at the top says that most failures send an empty list to their slot, and it lists structure among the exceptions. In getStructurePercentage, onFailure writes a log line and stops. The view gets no getData call for that index, so it cannot tell a failed section from one that is still loading. If it waits for every slot before settling, which still has to be checked, this one stays open.

The fix for that is to call mvpView?.getData with emptyList() and the same index. I prefer this to a new failure callback on the view. The presenter is built both by the overview screen and by the stock detail screen, so a new callback would force changes on both. getData with an index is already how this section delivers its successful rows, and an empty list is already the accepted way to say that a slot has nothing to show.

The second weakness is on the success path. converterStructure joins a fixed prefix with structurePercentageValue?.iframeCoDongSoHuu. In Kotlin, a string plus null gives the text "null", so a reply with no ownership value still yields an address that looks real. The comment in onSuccess admits that valuePossessed may be null and that the rows are built anyway, so this case is expected, yet the address does not allow for it.

Two inputs show the difference. With iframeCoDongSoHuu equal to "/abc", the address is the prefix followed by "/abc" today, and it is exactly the same afterwards. With a null value, today's address is the prefix followed by "null", and afterwards it is "". A blank path of "" gives the bare prefix today, which points at no particular chart, so I treat blank like missing and return "" there too.

I considered returning no rows at all when the value is null. That would also drop the tab strip, which today appears even without an ownership value, and the strip probably leads to other content that loads on its own. Hiding it because one chart is missing would be a larger loss than the fault I am fixing. So the tab row and the structure row both stay, the value is passed on as before, and only the address changes. How the view renders an empty address is worth a quick check, but it should be no worse than loading a page whose name ends in "null".

The address rule goes into a small private function next to converterStructure. An inline conditional inside the constructor call would work, but the reason for the empty result needs a sentence of explanation, and that reads better on a function of its own. It also lets the local path value be checked once and then used as non-null.

The log lines in getStructurePercentage have a plain copying mistake: both say getMarketDetailSubCompany. Anyone reading the log after a failed structure request is sent to the wrong call. I change the name in the success and failure lines to getStructurePercentage and keep the rest of the format, so the prefix and the trailing model or message stay as they are.

The follow list in getStockInDetail has the same kind of gap. Its onFailure is empty, and a null model is skipped through model?.let without a word. Here I do not send anything to the view. The only follow call at hand is getStockFollowSuccess, and giving it an empty list would claim that nothing is followed, when the truth is that we do not know. A wrong follow state is worse than an unchanged one, so a null reply and a failure are each logged under getStockInDetail, and the view's side stays as it is. A non-null list, including an empty one, still reaches getStockFollowSuccess with the same index.

Several comments become false and have to move with the behaviour. The top comment must no longer list structure as an exception, and it should say what the remaining exceptions do. The description of getStructurePercentage says that nothing is sent on failure, and the one on converterStructure describes the old joining of the address. The note above the follow-list onFailure says that failures are silent. I also state the failure outcome on getDetailStructure, since that is the method a screen actually calls.

Tests should pin down that a failed structure request produces exactly one getData call with an empty list and the requested index. For successful replies, they should cover a normal path, a null value and a blank path, checking in each case that the tab row and the structure row are both present and that the address is the joined one or "". For the follow list, a null reply and a failure should leave getStockFollowSuccess uncalled, while an empty list should still be delivered.

@@ -4,8 +4,9 @@
  * see-more footers. The path for most sections is: getter, then addSubscription with an
  * ApiCallback, then onSuccess runs a private converter, then mvpView.getData(list, index). The
  * index tells the view which section slot the rows fill. Most failures send an empty list to that
- * slot, but the structure, sub-company, subsidiary and follow-list calls do not. The news-V1 and
- * stock replies go to separate closure classes that receive this presenter.
+ * slot. The sub-company and subsidiary calls report a failure through their own callbacks instead,
+ * and a failed follow-list call is only logged. The news-V1 and stock replies go to separate
+ * closure classes that receive this presenter.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_deail.tab_overview
 
@@ -406,8 +407,9 @@
 
     /**
      * The structure section is a tab strip, with its first sub-entry marked selected, followed by
-     * one row with the fetched ownership value and an iframe address. The address is the fixed
-     * prefix joined with the value's iframeCoDongSoHuu. The symbol argument is not read here.
+     * one row with the fetched ownership value and the address from structureIframe. Both rows are
+     * built even without an ownership value, so the tab strip does not depend on it. The symbol
+     * argument is not read here.
      */
     private fun converterStructure(symbol: String, configHolder: ConfigHolder?, structurePercentageValue: ValuePossessed?): List<DetailModel> {
         val list = mutableListOf<DetailModel>()
@@ -416,9 +418,22 @@
         tab.configHolder?.sub?.firstOrNull()?.isSelected = true
         list.add(tab)
         list.add(DetailModel.DetailModelStructure(
-                iframe = "https://msh-iframe.example" + structurePercentageValue?.iframeCoDongSoHuu,
+                iframe = structureIframe(structurePercentageValue),
                 value = structurePercentageValue))
         return list
+    }
+
+    /**
+     * Address of the ownership chart: the fixed prefix joined with the value's iframeCoDongSoHuu.
+     * When that path is missing or blank the address is "", because joining the prefix with null
+     * would give an address that ends in the text "null".
+     */
+    private fun structureIframe(value: ValuePossessed?): String {
+        val path = value?.iframeCoDongSoHuu
+        if (path.isNullOrBlank()) {
+            return ""
+        }
+        return "https://msh-iframe.example" + path
     }
 
     /**
@@ -488,21 +503,22 @@
     }
 
     /**
-     * Fetches the ownership-structure data and sends converterStructure rows to slot index. On
-     * failure nothing is sent to the view, so that slot gets no rows from this call.
+     * Fetches the ownership-structure data and sends converterStructure rows to slot index. A
+     * failure sends an empty list, so the slot is answered either way.
      */
     private fun getStructurePercentage(symbol: String, index: Int, configHolder: ConfigHolder?) {
         addSubscription(marketService.getMarketDetailStructurePercentage(symbol), object : ApiCallback<MarketDetailStructurePercentageResponse>() {
             override fun onSuccess(model: MarketDetailStructurePercentageResponse?) {
-                LogUtils.e("dev_testing MarketDetailOverviewPresenterImpl - getMarketDetailSubCompany - onSuccess $model")
+                LogUtils.e("dev_testing MarketDetailOverviewPresenterImpl - getStructurePercentage - onSuccess $model")
                 val valuePossessed = model?.data?.value
                 // valuePossessed may be null; converterStructure still builds the tab and
-                // structure rows.
+                // structure rows, with an empty iframe address.
                 mvpView?.getData(list = converterStructure(symbol, configHolder, valuePossessed), index = index)
             }
 
             override fun onFailure(msg: String?) {
-                LogUtils.e("dev_testing MarketDetailOverviewPresenterImpl - getMarketDetailSubCompany - onFailure $msg")
+                LogUtils.e("dev_testing MarketDetailOverviewPresenterImpl - getStructurePercentage - onFailure $msg")
+                mvpView?.getData(list = emptyList(), index = index)
             }
 
             override fun onFinish() {}
@@ -626,7 +642,8 @@
     }
 
     /**
-     * Delegates to getStructurePercentage; the symbol and slot are passed through unchanged.
+     * Delegates to getStructurePercentage; the symbol and slot are passed through unchanged. A
+     * failure sends an empty list for the slot.
      */
     fun getDetailStructure(symbol: String, index: Int, configHolder: ConfigHolder?) {
         getStructurePercentage(symbol, index, configHolder)
@@ -697,12 +714,20 @@
     fun getStockInDetail(symbol: String, index: Int) {
         addSubscription(stockService.getFollowList(symbol), object : ApiCallback<List<DetailStock>>() {
             override fun onSuccess(model: List<DetailStock>?) {
-                // A null reply is ignored, so the view hears nothing.
-                model?.let { mvpView?.getStockFollowSuccess(model = it, index = index) }
-            }
-
-            // Failures are silent: nothing is logged and the view is not notified.
-            override fun onFailure(msg: String?) {}
+                // A null reply is logged but not passed on: an empty list would tell the view that
+                // nothing is followed, which is not known here.
+                if (model == null) {
+                    LogUtils.e("dev_testing MarketDetailOverviewPresenterImpl - getStockInDetail - onSuccess without a follow list")
+                    return
+                }
+                mvpView?.getStockFollowSuccess(model = model, index = index)
+            }
+
+            // A failure is only logged, for the same reason; the view is not notified.
+            override fun onFailure(msg: String?) {
+                LogUtils.e("dev_testing MarketDetailOverviewPresenterImpl - getStockInDetail - onFailure $msg")
+            }
+
             override fun onFinish() {}
         })
     }
